The cache takes an expiry time and a build version, and it stores the save time and build version with every value. However, reading a value back checks none of this, so a value saved months ago, or by an older build, is returned as if it were new. Availability only means that a file exists, even an unreadable one.

Values that have expired, come from another build, or carry a save time in the future should no longer be returned or reported as available. Callers that prefer an old value to none still need a way to get it. Files already saved must stay readable.

The constructor accepts `buildVersion` and `expiryMillis`, and `save` hands the current time and `buildVersion` to `createCacheData`. The envelope on disk therefore already holds everything needed to judge a value. The read side ignores it: `getData` takes the result of `readCacheData`, picks out its `data` string and decodes that, without looking at the age or the build. A subclass that passes an expiry reasonably expects it to have an effect, and today `getData` gives it none.

`isAvailable` has the same gap in a stronger form, because it only returns `hasCachedFile()`. A truncated file makes it answer true, while `readCacheData` turns that same file into null. A caller that asks `isAvailable` first and then calls `getData` can thus be told that a value is there and receive nothing. I want both functions to rest on the same decision.

That decision belongs in one private function, `readCurrentCacheData`. It reads the envelope and keeps it only if its `buildVersion` equals the one given to this cache and its `requestedDate` is within the expiry. `isAvailable` checks that result against null, and `getData` decodes its payload. With a single rule behind both, they cannot drift apart later.

Take a cache with `expiryMillis` of 3,600,000 and `buildVersion` "2.0", whose file has a `requestedDate` of 1,000,000 and build "2.0". At clock time 5,000,000 the entry is 4,000,000 milliseconds old. Under the present lines `isAvailable` is true and `getData` returns the decoded value. Under the new lines the age lies outside the allowed range, so `isAvailable` is false and `getData` returns null. At clock time 2,000,000 the age is 1,000,000, and both still give the positive answer.

For the second condition, suppose the same file was saved by build "1.9" only one second ago. Today its payload goes straight to the decoder. If the new build's T happens to accept the old JSON, the caller gets a value produced for another version, with nothing to reveal it. With the build comparison in place, the entry is not current, however young it is. After an app update the first read therefore finds nothing, and a caller that reacts by fetching pays for one extra fetch.

The boundary needs an exact definition. I treat an entry as current while its age is at least zero and strictly less than `expiryMillis`, so in the example an age of 3,599,999 passes and an age of 3,600,000 does not. An expiry of zero or less makes the range empty, so nothing is ever current. `Long.MAX_VALUE` works as "never expires", because I compare the age with the limit rather than adding the limit to the save time, which could overflow.

A negative age occurs when the device clock was ahead at the time of saving and has been corrected since. If I accepted it, an entry stamped a year in the future would stay current for that year plus the expiry. Rejecting it costs at most one refresh, and the next `save` stamps the value with the corrected time. I prefer that to a value that can outlive its limit by an arbitrary amount.

I considered deleting the file as soon as an entry turns out to be stale. That would make `isAvailable` and `getData` destructive, and it would throw away the only copy at the moment when a refresh may fail. The subclasses keep app configuration responses, where an old configuration is often better than none when the device is offline. The stale file therefore stays until the next `save` or `clear`.

This is also why callers need an explicit way to reach it. `getLastSavedData` does what `getData` does today: it decodes the stored payload whatever its age and build. Putting it under its own name makes the choice visible at the call site, whereas a changed `getData` with no alternative would take the fallback away. A payload that no longer fits T still becomes null there, because both functions decode through `decodePayload`.

I leave `hasCachedFile` and `readCacheData` with their present meaning. Both are public, `hasCachedFile` is open, and other code probably relies on them to inspect the file or its save time. Making `readCacheData` filter by age would leave nothing for `getLastSavedData` to build on. They do need comments saying that they do not check whether the entry is current, since their names now sit beside functions that do.

The check needs the current time, and so does `save`. I route both through a protected open `currentTimeMillis`, whose default is the system clock. The stored stamp and the comparison then always come from the same source, and a test subclass can move time forward or back without sleeping. An optional clock parameter in the constructor would also work, but subclasses already have to supply the directory and file name by overriding, so an overridable function fits the class better.

The cost is that `isAvailable` now opens and parses the envelope instead of only checking that the file exists. The payload inside is still an encoded string at that point, so T itself is not decoded. One difference remains for that reason: an intact envelope whose payload does not decode counts as available, although `getData` returns null. Since the builds must match, that case should be rare, and decoding T on every availability check seems a poor trade.

Nothing in the stored format changes, because `save` still passes the same kinds of values to `createCacheData`. Existing files are judged by the stamp they already carry. A `save` with null, or with a value that fails to encode, leaves the earlier file alone, and so that entry keeps its old stamp and continues to age. I state this in the comment on `save`, because it now affects what `getData` returns. What still has to be checked is whether any caller counts on `getData` for offline use, since such a caller should move to `getLastSavedData`.

Tests should use a small subclass with a controllable clock and a temporary directory. They should pin down ages of `expiryMillis` minus one and exactly `expiryMillis`, a save time in the future, a different `buildVersion`, and a malformed file. In each stale case `isAvailable` is false, `getData` is null, `hasCachedFile` is still true and `getLastSavedData` returns the value. For the malformed file, `getLastSavedData` gives null as well. A final test should save again after expiry and see the new value become current.

@@ -2,8 +2,10 @@
  * Keeps one value of type T in a single file, whose directory and name come from the subclass.
  * save serializes T to a JSON string, nests that string inside a CacheData together with the save
  * time and buildVersion, then encodes the whole thing again and writes it out. getData runs the
- * same two decodes in reverse. Encoding, reading and decoding failures turn into null rather than
- * an exception, and the public operations synchronize on the cache instance.
+ * same two decodes in reverse, but only for an entry that this build saved less than expiryMillis
+ * ago. An entry that fails that check stays on disk until the next save or clear, and
+ * getLastSavedData still returns it. Encoding, reading and decoding failures turn into null rather
+ * than an exception, and the public operations synchronize on the cache instance.
  */
 package com.dravetec.libraries.base.data.source.local.cache
 
@@ -17,6 +19,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 
+/**
+ * @param buildVersion version of the running app. It is stored with every value, and a value stored
+ * by any other version does not count as current.
+ * @param expiryMillis how long a saved value stays current, counted from its save time. With zero
+ * or less no value is ever current, and Long.MAX_VALUE means that values never expire.
+ */
 abstract class FileCache<T>(
     private val serializer: KSerializer<T>,
     val appContext: Context,
@@ -24,14 +32,19 @@
     private val expiryMillis: Long,
 ) : CacheStore<T> {
 
+    /**
+     * True only when the file holds a current entry. An expired entry, one from another build and
+     * an unreadable file all count as unavailable.
+     */
     @Synchronized
     override fun isAvailable(): Boolean {
-        return hasCachedFile()
+        return readCurrentCacheData() != null
     }
 
     /**
      * A null value, or one that fails to encode, writes nothing and leaves any earlier file in
-     * place.
+     * place. That file keeps its original save time, so its value still expires when it would have
+     * done without the call.
      */
     @Synchronized
     override fun save(data: T?) {
@@ -43,7 +56,7 @@
         }
         val cacheFile = File(cacheDir, getFileName())
         val encodedJson = data?.let {
-            val cacheData = createCacheData(it, System.currentTimeMillis(), buildVersion, serializer)
+            val cacheData = createCacheData(it, currentTimeMillis(), buildVersion, serializer)
             cacheData?.let { cd -> encodeToJson(cd, CacheData.serializer()) }
         }
 
@@ -53,6 +66,10 @@
         }
     }
 
+    /**
+     * Tells only whether the file exists. Its entry may be expired, come from another build or be
+     * unreadable; isAvailable checks for that.
+     */
     @Synchronized
     open fun hasCachedFile(): Boolean {
         val cacheFile = File(getCacheDir(), getFileName())
@@ -71,13 +88,27 @@
 
     abstract fun getFileName(): String
 
+    /**
+     * Returns the saved value while it is current, and null once it has expired or when another
+     * build saved it.
+     */
     @Synchronized
     override fun getData(): T? {
-        // The payload is decoded twice: first the CacheData envelope from the file, then T from
-        // its data string.
-        return readCacheData()?.data?.let { decodeFromJson(it, serializer) }
+        return decodePayload(readCurrentCacheData())
     }
 
+    /**
+     * Returns the last saved value whatever its age and whichever build saved it, for callers that
+     * prefer an old value to none. A value that no longer fits T gives null.
+     */
+    @Synchronized
+    fun getLastSavedData(): T? {
+        return decodePayload(readCacheData())
+    }
+
+    /**
+     * Returns the stored envelope without checking whether it is current.
+     */
     fun readCacheData(): CacheData? {
         if (!hasCachedFile()) return null
         val cacheFile = File(getCacheDir(), getFileName())
@@ -91,7 +122,33 @@
         }
     }
 
+    /**
+     * The clock behind both the stored save time and the expiry check.
+     */
+    protected open fun currentTimeMillis(): Long {
+        return System.currentTimeMillis()
+    }
+
+    private fun readCurrentCacheData(): CacheData? {
+        return readCacheData()?.takeIf {
+            it.buildVersion == buildVersion &&
+                isWithinExpiry(it.requestedDate, currentTimeMillis(), expiryMillis)
+        }
+    }
+
+    private fun decodePayload(cacheData: CacheData?): T? {
+        // The envelope is already decoded here; T is a second JSON document in its data string.
+        return cacheData?.data?.let { decodeFromJson(it, serializer) }
+    }
+
     private companion object {
+        private fun isWithinExpiry(requestedDate: Long, now: Long, expiryMillis: Long): Boolean {
+            // The age is negative if the clock was set back after the save. Such an entry is
+            // rejected, because it could otherwise stay current far longer than expiryMillis.
+            val age = now - requestedDate
+            return age in 0L until expiryMillis
+        }
+
         private fun <T> createCacheData(
             data: T,
             requestedDate: Long,
